The multi-person drawing report form accepts a room name or owner ID made up only of spaces, so a report can go through without saying whom or what it concerns. Treat a blank name as missing, in both the check and the submission, and take the user to that field when it is refused.

Both checkData and create read edit_name_id and hand the raw text to TextUtils.isEmpty, which is true only for null or a string of length zero. A few spaces therefore count as a name. In create, the code then moves on to the pictures, so a report with nothing usable in its key field can get past this check. When the name really is empty, the user gets a toast but nothing points to the field that caused it.

I want one rule for both entry points, because the two conditions are duplicated and would drift if I corrected each by hand. A small private method decides whether the field is blank and, if so, requests focus on it. Each caller keeps its own toast and its own return, so the messages stay exactly where they are. Having create call checkData instead is tempting, but create also needs the picture paths for its own work, so I leave that structure alone.

A plain trim is not quite enough: it removes characters up to the ordinary space, but not the full-width space U+3000 that a Chinese keyboard can enter. I map that character to an ordinary space before trimming. With three spaces in the field, the present condition is false and the check passes; under the new rule the trimmed text is empty, the field gets focus and checkData returns false. With " 123 " both versions accept the name. The trimmed value serves only the decision and is not written back to the field, so padding around a real name is left as typed.

Other exotic blanks, such as a non-breaking space, still pass; I accept that. Since checkData now moves focus on failure, it is worth checking that its host does not call it while the user is typing elsewhere. Tests should pin down empty, spaces only, U+3000 only and a padded real name, through both checkData and create, plus focus landing on edit_name_id after a refusal.

@@ -136,10 +136,22 @@
         mCurContainer.addImageViews(list);
     }
 
+    /**
+     * Returns true when the name field is empty or holds only spaces, full-width ones included,
+     * and then moves the focus to it so that the user sees which field to fill in.
+     */
+    private boolean focusNameIdIfBlank() {
+        String nameId = edit_name_id.getText().toString().replace('\u3000', ' ').trim();
+        if (!TextUtils.isEmpty(nameId)) {
+            return false;
+        }
+        edit_name_id.requestFocus();
+        return true;
+    }
+
     @Override
     public boolean checkData() {
-        String nameId = edit_name_id.getText().toString();
-        if (TextUtils.isEmpty(nameId)) {
+        if (focusNameIdIfBlank()) {
             ToastHelper.showToast(TextCodec.decryptText(""));
             return false;
         }
@@ -165,8 +177,7 @@
     @Override
     public void create() {
         //检测数据
-        String nameId = edit_name_id.getText().toString();
-        if (TextUtils.isEmpty(nameId)) {
+        if (focusNameIdIfBlank()) {
             ToastHelper.showToast(TextCodec.decryptText(""));
             return;
         }
